The driver selection dialog can only be used by touch. On in-car devices the driver often has only hardware or keypad keys within reach, and pressing digits in the dialog does nothing. Each entry in the list, including the new-driver entry, should get a visible number, and pressing that digit on the keyboard should act exactly like tapping the entry. This includes doing nothing while the server is disconnected. Only the first nine entries can get a number. Entries beyond those stay touch-only, and keys that match no entry should behave as they do today.

Today the dialog fills its list in setDrivers(DeviceUserAccount[]). It builds an elements array with one slot per account plus one for the new-driver entry, and hands that array to an ArrayAdapter. The only way to pick an entry is the item click listener. That listener ignores the tap while the server is disconnected, opens an SmsAuthorizationDialog for the last index, and otherwise asks UserAuthManager for the driver's info by key. Then it dismisses the dialog. The onKeyDown override only passes the event to the superclass, so no key has any meaning of its own in this dialog.

That is the gap. The override already exists as a hook in the right place, but it forwards everything. A driver who cannot or should not reach the touch screen has no way to choose an account. Digit keys are the natural choice. The list is short, usually a handful of accounts, and numbers map onto list positions directly.

The first thing I need is one code path for choosing an entry, so that a tap and a key press cannot drift apart. The click lambda holds the whole decision now: the connection check, the new-driver test and the call to getDriverInfo. I will move that body into a private method that takes a list position, and the lambda will call it. The key handler will call the same method. This way the connection guard and the dismiss apply to keys exactly as they do to taps.

The lambda decides "is this the new-driver entry" by comparing with elements.length - 1, which it captures from the local array. The key handler runs outside setDrivers and cannot see that local. So I will keep the index of the new-driver entry in a field, set when the list is built. The field starts at -1, meaning no list has been built. That matters because one call path, in the client activity, calls only the no-argument setDrivers, and that method has an empty body. In that case no adapter is ever set and no drivers vector exists. With the field still at -1, the key handler must step aside and pass every key to super. It must not index into a null vector.

The other place a number could live is the adapter itself, by asking listView.getAdapter().getCount() inside onKeyDown. I prefer the field. It keeps the meaning of the last index explicit. It does not depend on listView being non-null. It also mirrors what the click path already relies on: the last position of the array given to the adapter is always the new-driver entry.

The user has to know which digit means what, so labels need the number in front. I will add a small static helper that prefixes "1. ", "2. " and so on, but only for positions below nine. Keys 1 to 9 are the only single digits that map to positions 0 to 8. I am leaving 0 out on purpose, because "0. Name" next to key 0 would shift every number by one against what a person expects. Entries at position nine and beyond keep their plain label and stay reachable by touch only. The new-driver entry goes through the same helper, so in a short list it gets a number too.

The numbering changes only the displayed strings. The positions in elements are the same as before: names at 0 to size-1, the new-driver entry last. The comment above the branch that builds elements stays true. The comment inside the old listener, about elements being the array given to the adapter, goes with the lambda body. I will replace it with a short note in the new method that the new-driver index is the last one.

In onKeyDown I will accept keys from KeyEvent.KEYCODE_1 to KeyEvent.KEYCODE_9, and only when the new-driver index is not negative. The position is keyCode minus KEYCODE_1. If that position is within the list, meaning at most the new-driver index, I choose it and return true. Otherwise the event falls through to super.onKeyDown as today. So back, the arrow keys and any digit past the end behave exactly as before. A digit that matches an entry while the server is disconnected is still consumed and does nothing, which is what a tap does in that state.

An example with three accounts named "Ann", an empty name, and "Bob". Today elements is "Ann", "_", "Bob", followed by the NewDriver string, and pressing 2 does nothing. With the change the list reads "1. Ann", "2. _", "3. Bob", and "4. " plus the NewDriver string. The new-driver index is 3. Pressing 2 gives position 1, so getDriverInfo is called with the second account's key and the dialog dismisses. Pressing 4 gives position 3 and opens the SMS authorization dialog. Pressing 5 gives position 4, which is greater than 3, so the key goes to super.

A second example: an empty array. Today that yields a single element, the NewDriver string. Now it becomes "1. " plus that string, with the new-driver index 0, so pressing 1 opens the SMS dialog. With twelve accounts, names sit at positions 0 to 11 and the new-driver entry at 12. Only positions 0 to 8 are numbered, so the new-driver entry there has no number and needs a tap. That is the limitation the task accepts.

One thing I expect but have not confirmed is key routing. The list view in the dialog probably has focus, but ListView does not handle digit keys, so those keys should reach the dialog's onKeyDown. I will keep the rest of setDrivers untouched: the context menu registration, setSelection(0) and the cancel listener. The callers keep their behaviour. The ServerConnection path still calls setDrivers(deviceUsers).Show(). The client activity still calls setDrivers() and then Show(), and since its empty list keeps the index at -1, keys there are ignored as before. I will also add one sentence to the class comment saying that digit keys pick numbered entries.

A test should fix the labels for zero, one and ten accounts, including that the tenth entry has no prefix. It should check that a digit key inside the range triggers the same action as clicking that position, and that a digit past the end, or any digit before a list has been built, is passed on rather than handled.

@@ -4,7 +4,7 @@
  * and picking the last entry opens an SmsAuthorizationDialog; either way the dialog then
  * dismisses. Show first waits in the background until Application.PAUSE_NOW is false, then calls
  * the no-argument setDrivers and show. show skips display while SeDiDriverClient.IsShowSettingForm
- * is set.
+ * is set. Digit keys 1 to 9 pick the entry shown with that number, exactly as a tap would.
  */
 package sedi.driverclient;
 
@@ -28,6 +28,10 @@
 public class SelectDriverForm extends ChoiceDialog
 {
 	private Vector<DeviceUserAccount> drivers;
+	// Only digit keys 1 to 9 are used, so at most nine entries get a number.
+	private static final int SHORTCUT_COUNT = 9;
+	// Position of the new-driver entry, or -1 while no list has been built.
+	private int newDriverIndex = -1;
 
 	public SelectDriverForm()
 	{
@@ -73,6 +77,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		// Digit keys pick the entry with that number; keys matching no entry go on as before.
+		if (newDriverIndex >= 0 && keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9)
+		{
+			int position = keyCode - KeyEvent.KEYCODE_1;
+			if (position <= newDriverIndex)
+			{
+				chooseItem(position);
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -92,33 +106,44 @@
 				String driverName = drivers.get(i).getDriverFullName();
 				if(TextUtils.isEmpty(driverName))
 					driverName = "_";
-				elements[i] = driverName;
+				elements[i] = withShortcut(i, driverName);
 			}
 		}
-		elements[elements.length - 1] = Application.getInstance().getString(R.string.NewDriver);
+		newDriverIndex = elements.length - 1;
+		elements[newDriverIndex] = withShortcut(newDriverIndex,
+				Application.getInstance().getString(R.string.NewDriver));
 		listView = findViewById(R.id.DriversListView);
 		ArrayAdapter<String> list = new ArrayAdapter<>(getContext(), R.layout.listviewitem, elements);
 		listView.setAdapter(list);
 		// The list is registered for a context menu with the client activity.
 		SeDiDriverClient.Instance.registerForContextMenu(listView);
 		listView.setSelection(0);
-		listView.setOnItemClickListener((adapterView, view, i, l) ->
-		{
-			if (!SeDiDriverClient.Instance.isServerConnected())
-				return;
-			// The last index is always the new-driver entry, because elements is the same array
-			// given to the adapter.
-			if (i == elements.length - 1)
-			{
-				SmsAuthorizationDialog authorizationDialog = new SmsAuthorizationDialog(getContext());
-				authorizationDialog.show();
-			}
-			else
-				UserAuthManager.me().getDriverInfo(SeDiDriverClient.Instance, drivers.get(i).getDriverKey());
-			dismiss();
-		});
+		listView.setOnItemClickListener((adapterView, view, i, l) -> chooseItem(i));
 		this.setOnCancelListener((dialogInterface) -> dismiss());
 		return this;
+	}
+
+	private void chooseItem(int position)
+	{
+		if (!SeDiDriverClient.Instance.isServerConnected())
+			return;
+		// The last index is always the new-driver entry.
+		if (position == newDriverIndex)
+		{
+			SmsAuthorizationDialog authorizationDialog = new SmsAuthorizationDialog(getContext());
+			authorizationDialog.show();
+		}
+		else
+			UserAuthManager.me().getDriverInfo(SeDiDriverClient.Instance, drivers.get(position).getDriverKey());
+		dismiss();
+	}
+
+	private static String withShortcut(int position, String label)
+	{
+		// Entries past the ninth keep their plain label and are reachable by touch only.
+		if (position < SHORTCUT_COUNT)
+			return (position + 1) + ". " + label;
+		return label;
 	}
 
 	public void setDrivers()
